The statistics test claims that a handled action is uploaded once, but it stops after one relaunch and looks only at the last report. A register that kept sending an already uploaded view-list on every later sync would still pass. Only the first action's timestamp is checked too, so a malformed one further down goes unnoticed. Please cover a further relaunch after the upload, with at least one new report required and the uploaded view-list absent from it, and check the timestamp of every action in every posted report. Keep all the present checks.

The present test opens view-list, empties items.json, launches the app again and takes the last posted report. It looks for "view-list config-items.json" there and counts the entries starting with "app-start", expecting 1. That shows the action arrives, and that the start from the first sync is not sent again. It says nothing about what becomes of the view-list entry after it has itself been uploaded, because the scenario ends at that very upload.

The gap matters because dropping uploaded actions is the half of the promise that is easy to break. Suppose the register clears its list correctly after the first sync but not after a later one, or clears only the start. With the present lines the last report still contains view-list and one start, so everything passes. The statistics would then count the same view again after each sync, and nothing here would reveal it.

To close this I need a third stage: open view-list, relaunch so it is uploaded, then relaunch once more and inspect only what arrives after that. I make this a separate test rather than extending the existing one. The existing checks are about the report that carries the action, and the new ones are about the reports that must not carry it. Mixing both would make a failure harder to read.

The second relaunch needs its own change to items.json. The present test changes that file before relaunching, probably because an upload follows a sync that has something to fetch. Writing the identical text twice might leave nothing to sync. I therefore write the same empty list with a space after the colon: {"items":[]} first and {"items": []} second. The content means the same as JSON, but the bytes and the length differ, so whichever of these the sync compares, it should see a change. How the sync detects changes still has to be checked against the server code.

An absence check is dangerous when it can run over nothing. If the last relaunch posted no report at all, a loop over the later reports would pass without testing anything. So I record how many reports exist after the first relaunch, take those beyond that count, and require at least one. For example, if two reports exist at that point and a third follows, only the third is examined. If none follows, the test fails with a message saying so. Counting from a recorded size also avoids assuming how many reports a launch produces.

Both tests then need to write items.json and relaunch, and both need the actions of a report in the "name parameter" form. I move these two pieces into small private helpers beside the one that collects posted reports. The text format stays exactly as it is, including the trailing space that an action without a parameter gets from optString returning an empty string. That keeps the membership check and the startsWith count meaning what they mean today.

The timestamp check is the other weak spot. It reads only index 0 of the last report. Take a report with two actions, the first stamped 2000-01-31T09:05:07+0000 and the second 2000-01-31T09:05:07.123+0000. The present line matches the first and never looks at the second, so the test passes. Walking every action of every posted report makes the second one fail, since the pattern allows no fraction between the seconds and the offset. The pattern itself stays unchanged, and I pass the offending timestamp as the failure message so the cause is immediately visible.

That loop cannot be empty either. The last report has already been shown to contain the view-list entry before the loop starts, so at least one timestamp is always examined. Including the earlier reports costs nothing extra, as they are already parsed, and the format ought to hold for them just as much. The platform check on the last report stays where it is.

What the new test pins down is narrow on purpose: after an action has been uploaded, later reports leave it out. I compare against the full "view-list config-items.json" text, the same one the first test requires to be present, so the two tests describe opposite sides of one fact. I do not assert the exact contents of the later reports, because a relaunch may legitimately record other actions. The one assumption is that a relaunch does not itself open view-list again. That is probably so, but it deserves a look if the new test ever fails.

@@ -7,6 +7,7 @@
 package se.lanteno.dynapp.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -53,27 +54,62 @@
         return posted;
     }
 
-    @Test
-    public void handledActionsAreUploadedAfterTheNextSyncOnce() throws Exception {
-        open("view-list");
-        // items.json is changed before the relaunch, and the report examined is the last one
-        // posted.
-        Files.write(new File(data, "items.json").toPath(), "{\"items\":[]}".getBytes("UTF-8"));
+    /**
+     * Replaces items.json, so that there is something to sync, and launches the app again.
+     */
+    private void relaunchWithItems(String items) throws Exception {
+        Files.write(new File(data, "items.json").toPath(), items.getBytes("UTF-8"));
         host.launchApp();
-        List<JSONObject> posted = posted();
-        JSONObject report = posted.get(posted.size() - 1);
-        assertEquals("android", report.getString("platform"));
+    }
+
+    /**
+     * Lists the actions of a report in order, each as its name, a space and its parameter, if any.
+     */
+    private List<String> names(JSONObject report) throws Exception {
         JSONArray actions = report.getJSONArray("actions");
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < actions.length(); i++) {
             names.add(actions.getJSONObject(i).getString("action") + " " + actions.getJSONObject(i).optString("parameter"));
         }
+        return names;
+    }
+
+    @Test
+    public void handledActionsAreUploadedAfterTheNextSyncOnce() throws Exception {
+        open("view-list");
+        // The report examined for the action is the last one posted.
+        relaunchWithItems("{\"items\":[]}");
+        List<JSONObject> posted = posted();
+        JSONObject report = posted.get(posted.size() - 1);
+        assertEquals("android", report.getString("platform"));
+        List<String> names = names(report);
         // The view-list opened earlier is reported with its parameter config-items.json.
         assertTrue(names.toString(), names.contains("view-list config-items.json"));
         // what the first sync uploaded was dropped: one start in each report
         assertEquals(names.toString(), 1, names.stream().filter(name -> name.startsWith("app-start")).count());
-        // A timestamp such as 2000-01-31T09:05:07+0000 passes this check: whole seconds and a zero
-        // UTC offset.
-        assertTrue(actions.getJSONObject(0).getString("timestamp").matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\+0000"));
+        // Each action of every report has a timestamp such as 2000-01-31T09:05:07+0000: whole
+        // seconds and a zero UTC offset.
+        for (JSONObject each : posted) {
+            JSONArray actions = each.getJSONArray("actions");
+            for (int i = 0; i < actions.length(); i++) {
+                String timestamp = actions.getJSONObject(i).getString("timestamp");
+                assertTrue(timestamp, timestamp.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\+0000"));
+            }
+        }
+    }
+
+    @Test
+    public void uploadedActionsAreLeftOutOfLaterReports() throws Exception {
+        open("view-list");
+        relaunchWithItems("{\"items\":[]}");
+        int uploaded = posted().size();
+        // The same empty list in other bytes, so that items.json changes once more.
+        relaunchWithItems("{\"items\": []}");
+        List<JSONObject> posted = posted();
+        assertTrue("no report after the last relaunch", posted.size() > uploaded);
+        for (JSONObject report : posted.subList(uploaded, posted.size())) {
+            List<String> names = names(report);
+            assertFalse(names.toString(), names.contains("view-list config-items.json"));
+        }
     }
 }
